When the account-info form is rejected, the customer gets a toast, but the screen only gets false. It cannot tell which entry failed, so it cannot move the cursor to that field or mark it. This hurts most with the password entries, where three boxes sit behind one tick. Please let the screen find out which entry is the first invalid one, also without showing a toast. The existing check must keep its signature, its order, its messages and its true or false result, and nothing new may enter the data exchanged with the server.

isFormValidated does two jobs in one `when`. Each branch tests a condition and directly builds the message for it, and the result is stored in `error`. That string goes to UiUtils.showToast, and the caller receives false. The knowledge of which entry failed exists only as the branch that was taken, and it is lost once the branch has produced a string.

A screen that wants to focus the rejected box therefore has nothing reliable to work with. It could repeat the conditions, but then the rule of eight characters and the e-mail pattern would live in two places. It could compare message texts, but those come from string resources and probably change with the language. The model already decides which entry is wrong, so it should also be able to say so.

I split the decision from the wording. A nested enum, FormField, has one constant for each of the seven checks. A read-only property, firstInvalidField, runs the conditions in their present order and returns the matching constant, or null when every check passes. isFormValidated then switches on that property to choose the message, and null takes the role that the `else` branch has today, returning true before the toast.

An obvious alternative is to let isFormValidated store the failing field in a variable. I decide against it because the class is a Gson model and is Serializable. A stored field would need to be excluded from both, and it would go stale as soon as the customer corrects the entry. A property with only a getter has no backing field, so Gson has nothing to write or read, and the answer always reflects the current entries. It also lets a screen ask without triggering a toast.

Changing the return type of isFormValidated is not an option either. AccountInfoSubmitter negates its result directly, so it has to stay a Boolean. Showing all errors in one toast would be a different feature: it would give the customer more text, but it would still not tell the screen where to put the focus.

Take a form with firstName "A", an empty lastName and a null mobile. Under the present lines the second branch wins, the toast joins the last_name and is_required strings, and the caller gets false with no further detail. Under the new lines firstInvalidField is LAST_NAME, and the toast and the false are the same. Once lastName is filled in, the property gives MOBILE, because isNullOrBlank treats the null like a blank entry.

The password checks show the gain best. With the names and mobile filled in, isChangesEmailChecked off, isChangesPasswordChecked on and currentPassword "oldsecret", a newPassword of "abc1234" has seven characters, so today the customer sees invalid_pass_length. The new lines report NEW_PASSWORD along with that message. If newPassword is "abcd1234" and confirmNewPassword is "abcd1235", the length check passes and the mismatch gives CONFIRM_NEW_PASSWORD with password_match_issue. I choose the confirmation box for a mismatch because it repeats the entry before it, so it is the natural one to retype.

One edge case deserves a comment in the code. The mobile check does not look at isMobileVisible, so a blank mobile is rejected even when the server hides that field. I keep that rule, since relaxing it would change which forms are accepted. It does mean that firstInvalidField can be MOBILE when there is no box to focus, so the comment on isMobileVisible has to say it, and a screen should check the flag before it moves the focus. The note at the top of the source also needs correcting, because the change flags are now read by the new property and no longer directly by isFormValidated.

The message `when` covers every constant and null without an `else`. If someone later adds a constant to FormField, the compiler demands a message for it, so the two halves cannot drift apart silently. The comment about a trailing space counting towards the length moves with the length condition, because that is the line it explains.

Tests should pin the order first: with all entries blank the property gives FIRST_NAME, and filling in the entries one by one moves it to LAST_NAME and then MOBILE. They should also check that the password constants appear only while isChangesPasswordChecked is set, that lengths seven and eight fall on different sides of the limit, and that a valid form gives null and true. Most of this needs no Context, which makes it easier to test than the present function. The e-mail case relies on the Android Patterns class, so it probably needs an instrumented or Robolectric test. Serialising the model with Gson should yield no key for the new property. The screen itself still has to read the property after a rejection, which is separate work.

@@ -2,8 +2,8 @@
  * Gson model of the account-info form that also holds the customer's edits and validates them. The
  * server's visibility and has-options flags and option lists decide which fields the form shows,
  * and the value fields carry the current entries. The unannotated change flags and password fields
- * are form-only state that isFormValidated reads to decide which checks apply; it returns false
- * after a toast on the first failing check.
+ * are form-only state that firstInvalidField reads to decide which checks apply; isFormValidated
+ * returns false after a toast about the field it names.
  */
 package app.checkout
 
@@ -20,6 +20,13 @@
  * screen; the e-mail and password are changed only when their boxes are ticked.
  */
 class AccountInfoResponseModel : ApiResponse(), Serializable {
+    /**
+     * The entries that can be rejected, in the order they are checked.
+     */
+    enum class FormField {
+        FIRST_NAME, LAST_NAME, MOBILE, EMAIL, CURRENT_PASSWORD, NEW_PASSWORD, CONFIRM_NEW_PASSWORD
+    }
+
     @SerializedName("isPrefixVisible")
     var isPrefixVisible: Boolean = false
 
@@ -52,7 +59,7 @@
 
     /**
      * Defaults to true when the key is absent; isFormValidated requires mobile whether or not this
-     * flag is set.
+     * flag is set, so firstInvalidField can be MOBILE while the form hides that field.
      */
     @SerializedName("isMobileVisible")
     var isMobileVisible: Boolean = true
@@ -101,26 +108,44 @@
     var confirmNewPassword: String = ""
 
     /**
+     * The first entry that is wrong as the form stands now, or null when every check passes, so
+     * that the screen can point the customer to it. It is worked out on each read and has no
+     * backing field, so Gson neither sends nor expects it.
+     */
+    val firstInvalidField: FormField?
+        // The when stops at the first true branch: with first name and mobile both blank, only
+        // the first name is reported.
+        get() = when {
+            firstName.isBlank() -> FormField.FIRST_NAME
+            lastName.isBlank() -> FormField.LAST_NAME
+            mobile.isNullOrBlank() -> FormField.MOBILE
+            isChangesEmailChecked && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> FormField.EMAIL
+            isChangesPasswordChecked && currentPassword.isBlank() -> FormField.CURRENT_PASSWORD
+            // The length counts every character, spaces included, so a seven-letter password with
+            // a trailing space passes.
+            isChangesPasswordChecked && newPassword.length < 8 -> FormField.NEW_PASSWORD
+            isChangesPasswordChecked && newPassword != confirmNewPassword -> FormField.CONFIRM_NEW_PASSWORD
+            else -> null
+        }
+
+    /**
      * Checks the fields and tells the customer about the first one that is wrong; the password
      * fields count only when the password is being changed.
      */
     fun isFormValidated(context: Context): Boolean {
-        // The when stops at the first true branch, so only one message is shown: with first name
-        // and mobile both blank, the customer sees only the first-name message. The else branch
-        // returns true straight from the function, skipping the toast.
-        val error = when {
-            firstName.isBlank() -> context.getString(R.string.first_name) + " " + context.getString(R.string.is_required)
-            lastName.isBlank() -> context.getString(R.string.last_name) + " " + context.getString(R.string.is_required)
-            mobile.isNullOrBlank() -> context.getString(R.string.mobile) + " " + context.getString(R.string.is_required)
-            isChangesEmailChecked && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ->
+        // Only the first wrong field gets a message. The null branch returns true straight from
+        // the function, skipping the toast.
+        val error = when (firstInvalidField) {
+            FormField.FIRST_NAME -> context.getString(R.string.first_name) + " " + context.getString(R.string.is_required)
+            FormField.LAST_NAME -> context.getString(R.string.last_name) + " " + context.getString(R.string.is_required)
+            FormField.MOBILE -> context.getString(R.string.mobile) + " " + context.getString(R.string.is_required)
+            FormField.EMAIL ->
                 context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.email)
-            isChangesPasswordChecked && currentPassword.isBlank() ->
+            FormField.CURRENT_PASSWORD ->
                 context.getString(R.string.password) + " " + context.getString(R.string.is_required)
-            // The length counts every character, spaces included, so a seven-letter password with
-            // a trailing space passes.
-            isChangesPasswordChecked && newPassword.length < 8 -> context.getString(R.string.invalid_pass_length)
-            isChangesPasswordChecked && newPassword != confirmNewPassword -> context.getString(R.string.password_match_issue)
-            else -> return true
+            FormField.NEW_PASSWORD -> context.getString(R.string.invalid_pass_length)
+            FormField.CONFIRM_NEW_PASSWORD -> context.getString(R.string.password_match_issue)
+            null -> return true
         }
         UiUtils.showToast(context, error)
         return false
